The pagination tests never let a requested page arrive: no case adds rows after a load and scrolls on to the new end. A listener that goes on using the old row count, or never asks again, would still pass. Cover paging from the first page to the last, expecting one request per page, none while a page is pending, and none after the last page.

The heart of this listener's job is a cycle: the user reaches the end, a page is requested, rows arrive, and the end moves further down. The tests only touch parts of that cycle. The scroll helper lays the list out again before each scrollBy, so it already copes with a changed row count, but nothing uses that to make the list longer after a request. The waiting case begins with loading set to true, so it covers a list that is already busy, not one that becomes busy because of its own request.

Two kinds of regression can slip through. A listener that keeps the item count from the first page would treat position 20 as the end for ever, and one that stops asking once new rows have arrived would never fetch a third page. Both need a list that grows from 20 to 40 rows to be exposed. I want one case that follows the screen through three pages, because the state left by one page is exactly what can spoil the next.

I add a small helper, pageArrives, which adds 20 rows, clears loading, sets lastPage from its argument and notifies the adapter. These changes belong together when a response comes in, and the new case needs them twice. The test sets loading to true by hand after each request. Having the recorded load callback set it would be closer to a real screen, but it would probably disturb the existing case that expects two loads in a row, so I leave the callback alone.

The numbers work out as follows. With 20 rows of 100 px in a 1000 px list, scroll(1000) reaches the bottom, and the calls should be hide and load. While loading is true, scroll(-100) and scroll(100) return to the same end and should add only show and hide. After the second page there are 40 rows, so the bottom offset is 3000. Then scroll(900) stops at offset 1900 with rows 19 to 28 visible, and nothing new should be recorded. A listener still comparing against 20 rows would ask for a page there and fail. A further scroll(1100) reaches 3000 and should add exactly one load. Today no assertion checks either of those two positions.

The last page brings the list to 60 rows with lastPage true, and scroll(2000) reaches its bottom at 5000. The record must stay unchanged there, which shows that the flag is read again after earlier loads have succeeded. I compare the full list of calls after each stage, so that a failure points to the stage that caused it and an early or duplicate request cannot hide behind a later one. The FAB entries stay in the expected lists because they are recorded together with the loads, and they also show that growing the list does not toggle the FAB.

@@ -60,6 +60,14 @@
         list.scrollBy(0, dy)
     }
 
+    /** Ends a pending request the way a screen does: 20 more rows, and loading is over. */
+    private fun pageArrives(last: Boolean = false) {
+        rows += 20
+        loading = false
+        lastPage = last
+        list.adapter!!.notifyDataSetChanged()
+    }
+
     @Test
     fun asksForTheNextPageAtTheEndOfTheList() {
         // Scrolling 500 px down leaves rows 5 to 14 visible. That only hides the FAB, since the
@@ -72,6 +80,30 @@
         scroll(600)
         scroll(-100)
         scroll(100)
+        assertEquals(listOf("hide", "load", "show", "hide", "load"), calls)
+    }
+
+    @Test
+    fun asksOncePerPageUntilTheLastPageArrives() {
+        // The bottom of the first 20 rows is at 1000 px, so this asks for the second page.
+        scroll(1000)
+        assertEquals(listOf("hide", "load"), calls)
+        loading = true
+        // Coming back to the same end while the page is pending only moves the FAB.
+        scroll(-100)
+        scroll(100)
+        assertEquals(listOf("hide", "load", "show", "hide"), calls)
+        pageArrives()
+        // With 40 rows the bottom is at 3000 px. At 1900 px rows 19 to 28 are visible, which is
+        // past the old end but not yet at the new one.
+        scroll(900)
+        assertEquals(listOf("hide", "load", "show", "hide"), calls)
+        scroll(1100)
+        assertEquals(listOf("hide", "load", "show", "hide", "load"), calls)
+        loading = true
+        pageArrives(last = true)
+        // The bottom of all 60 rows is at 5000 px, and there is no further page to ask for.
+        scroll(2000)
         assertEquals(listOf("hide", "load", "show", "hide", "load"), calls)
     }
 
